Each stored message has a keyword column, but a conversation's messages can't be searched by what that column contains. A caller who wants the messages mentioning some text has to load them and compare the keywords itself. We want a per-conversation keyword search. Given a peer id, some text and a maximum count, it should return the messages whose keyword contains that text, newest first. The text must be taken literally, including percent signs and underscores. Empty text, a non-positive count or a conversation with no stored messages should give an empty list. Existing lookups must keep behaving as they do.

The message table already has what a search needs. MESSAGE_TABLE_KEY_KEYWORD sits among the column constants next to the type, timestamp and content, so the keyword is stored as its own column. What is missing is a way to ask for rows by it. Today a screen that wants messages about a given word has to pull bundles out and inspect their keyword fields in Java.

Filtering in Java is the obvious alternative, and I don't want to build on it. Every bundle would be constructed before the filter could reject it, and cursorToMessageBundle also fetches the row's attributes. With the condition in SQL, only matching rows become bundles, and the count can be applied by the database too. So I query the peer's message table with a LIKE condition on the keyword column, ordered by messageIndex descending, with maxCount as the limit. Descending index order gives newest first, since new messages normally get increasing indexes.

LIKE brings one trap: percent and underscore are wildcards in its pattern. Binding the text as an argument keeps it out of the SQL, but the wildcards inside the bound value still act as wildcards. Suppose a conversation holds the keywords "50% off" and "500 metres" and the user searches for "50%". Simply wrapping the text gives the pattern %50%%, which matches both rows. With the wildcard escaped the pattern is %50\%%, and only "50% off" comes back. Likewise "a_b" becomes %a\_b%, so it no longer matches "axb".

The escaping belongs in a small helper beside quoteIdentifier, which does the comparable job for table names. The order of replacements matters: the escape character itself has to be doubled first, otherwise the backslashes put in front of % and _ would be doubled in turn. SQLite has no default escape character for LIKE, so the condition must carry an ESCAPE clause. I keep that character in one constant used by both the clause and the helper, so the two cannot drift apart.

The empty cases need deciding up front. Empty text would produce the pattern %%, which matches every row with a non-null keyword; that is a listing, not a search, so I return an empty list. A maxCount of zero or less also gives an empty list, because a negative LIMIT in SQLite means no limit at all, the opposite of what a caller would expect. If the peer's table name is not in mTableNameList, there is nothing to search, and a read has no reason to create tables. Rows whose keyword is null never satisfy LIKE, so they drop out without extra handling.

Case sensitivity follows SQLite: by default LIKE ignores case for ASCII letters only. Searching "meet" finds "Meet at 5", while accented or Cyrillic letters must match in case. For chat search that is a reasonable default, and I state it in the method comment rather than trying to fold case in Java. The leading wildcard means an ordinary index on the keyword column would not help, so I don't propose one; the scan stays within one conversation's table and can stop once the limit is reached.

The method is public on the class and carries no @Override, because the interface would otherwise have to change with it. That is enough for now: MessageManager holds its accessor as a MessageBundleAccessor, so it can call the search directly, and the calls it already makes are unaffected. Failures are caught and printed, leaving the caller with whatever was collected so far, and the cursor is closed in a finally block. The class comment gains a mention of the search.

Tests should pin down the literal matching of %, _ and backslash, the newest-first order, and the limit, for instance three matches with a maxCount of 2 returning the two highest indexes. They should also cover a null keyword being skipped, the ASCII case rule, and the three empty-list cases, including that searching an unknown peer creates no tables.

@@ -5,7 +5,8 @@
  * mTableNameList. That list is the in-memory check for whether a peer's tables exist, and
  * createTable reloads it after creating them. Reads turn each cursor row into a MessageBundle,
  * parsing the content through MessageBundleUtils and running a second query for the row's
- * attributes. Failures are mostly caught and printed, so callers see null, an empty list, -1 or
+ * attributes. Messages can also be searched by the text in their keyword column. Failures are
+ * mostly caught and printed, so callers see null, an empty list, -1 or
  * false instead of an exception.
  */
 package com.daltedex.telecom.pivot.model;
@@ -51,6 +52,9 @@
     private static final String MESSAGE_TABLE_KEY_TIMESTAMP = "timestamp";
     private static final String MESSAGE_TABLE_KEY_KEYWORD = "keyword";
     private static final String MESSAGE_TABLE_KEY_CONTENT = "content";
+
+    // Marks a literal % or _ in a LIKE pattern; SQLite has no default escape character.
+    private static final String LIKE_ESCAPE = "\\";
 
     // 属性表
     private static final String ATTRIBUTE_TABLE_KEY_INDEX = "messageIndex";
@@ -240,6 +244,51 @@
             }
         }
 
+
+        return returnValue;
+    }
+
+    /**
+     * Finds the peer's messages whose keyword contains the text, newest first, at most maxCount of
+     * them. The text is matched literally, ignoring case for ASCII letters only. Empty text or a
+     * maxCount of 0 or less finds nothing.
+     */
+    public ArrayList<MessageBundle> findMessageBundlesByKeyword(String peerId, String text, int maxCount) {
+        TLog.d(TAG, "findMessageBundlesByKeyword: peerId=[%s], text=[%s], maxCount=[%d]", peerId, text, maxCount);
+
+        ArrayList<MessageBundle> returnValue = new ArrayList<>();
+        String tableName = generateTableNameForMessage(peerId);
+
+        if (TextUtils.isEmpty(text) || maxCount <= 0 || !mTableNameList.contains(tableName)) {
+            return returnValue;
+        }
+
+        Cursor cursor = null;
+        try {
+            cursor = mMessageDBHelper.getReadableDatabase()
+                    .query(
+                            quoteIdentifier(tableName),
+                            null,
+                            MESSAGE_TABLE_KEY_KEYWORD + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'",
+                            new String[] {
+                                    "%" + escapeLikePattern(text) + "%"
+                            },
+                            null,
+                            null,
+                            MESSAGE_TABLE_KEY_MESSAGE_INDEX + " desc",
+                            maxCount + ""
+                    );
+
+            while (cursor.moveToNext()) {
+                returnValue.add(cursorToMessageBundle(cursor));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
 
         return returnValue;
     }
@@ -700,4 +749,14 @@
     private static String quoteIdentifier(String name) {
         return "\"" + name.replace("\"", "\"\"") + "\"";
     }
+
+    /**
+     * Makes LIKE treat the text literally. The escape character is doubled first, so the ones put
+     * before % and _ are not doubled again. Example: "50%" becomes "50\%".
+     */
+    private static String escapeLikePattern(String text) {
+        return text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+    }
 }
